When a header card test fails today, the failure usually says nothing useful. A missing view or one of the wrong type in the text helper, an intent with no component, a tap that starts nothing for a result, a picker that does not finish, or a result with no channel extra all end in a bare NullPointerException or ClassCastException. Otherwise the assertion gives no message. Each of these checks should fail with a message that names what was expected and what was missing, so a broken header or picker flow can be diagnosed from the test report alone.

The tests in this class lean on direct dereferences and casts to reach the values they assert on. The text helper casts whatever findViewById returns to TextView and calls getText on it, and its own comment admits that a missing view or a view of the wrong kind simply makes the cast or call throw. Take text(card, R.id.brief_desc1) on a card whose layout lost that id. Today it throws a NullPointerException from getText with no hint of which id was asked for. After the change it fails with "the card has no view brief_desc1". If the id points at, say, an ImageView, the failure names the id and the actual class instead of throwing a ClassCastException.

To name the id, I resolve it through card.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup should always succeed. The message then carries a readable name rather than a raw integer. The javadoc must change with it, because it currently describes the throwing behaviour.

The first test reaches the forecast row count through a cast, getAdapter() and getItemCount() on one line. A missing list or an unset adapter would throw an exception with no context. I split this into a local RecyclerView, the same way the weather test already reads the list without a cast, and add an assertNotNull for the list and for its adapter. The count check itself stays exactly three, now with a message. Right after the place tap, the test calls change.getComponent().getClassName(). An implicit intent would give a null component and an unexplained NullPointerException. An assertNotNull on the component, placed before the class-name check, states that the tap started an intent with no explicit component. The weather test has the same weakness on weather.getComponent(), so it gets the same guard.

openPicker is the most fragile spot. getNextStartedActivityForResult returns null when the place tap started nothing for a result, perhaps because the header started a plain activity instead. The next use, request[0].requestCode, then throws a NullPointerException that hides the real cause. I assert request[0] is not null with a message right after reading it. I also give the request-code comparison a message, so a wrong code reads as a wrong picker request rather than two bare integers. The nextStarted call between them stays, because the base helper probably consumes the same started intent from the shadow queue.

In the view-news test, assertTrue(picker.isFinishing()) carries no message. If the view_channel tap did not close the picker, the report would just say AssertionError. It now says the picker did not finish after the tap. The same test casts the "channel" extra and reads channel.id at once. A result that came back without that extra would surface as a NullPointerException on id, so an assertNotNull with a message goes before it. The component of the opened intent gets the same guard as in the other tests.

I considered wrapping the base helpers such as nextStarted or await to add messages. Those live in the shared support class, and changing them would touch every card test, not just this header. The weaknesses here are all in how this class dereferences what it gets back, so the messages belong at those points.

None of the checks is loosened. Every existing assertion keeps its expected value, and the new assertNotNull and instanceof checks only fire where the old code would already have thrown. A passing run therefore passes exactly as before, and only a failing run reads differently. No new imports are needed: assertNotNull and assertTrue come from the static Assert import, and View and TextView are already imported.

What a reader should check is that each message names the missing piece precisely: the view id, the component, the for-result request, the finish, and the channel extra. That way a failure in the header, its taps or the picker round trip points to the step that broke.

@@ -43,11 +43,15 @@
 public class LocationHeaderCardTest extends CardsTestSupport {
 
     /**
-     * Casts the view found under id to TextView and returns its text; a view that is missing or is
-     * not a TextView makes the cast or call throw, failing the test.
+     * Returns the text of the TextView found under id; a view that is missing or is not a
+     * TextView fails the test with a message naming the id (and the view's actual class).
      */
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        String name = card.getResources().getResourceEntryName(id);
+        assertNotNull("the card has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -67,9 +71,13 @@
         assertEquals("°F", text(card, R.id.weather_degree_unit));
         assertEquals(View.VISIBLE, card.findViewById(R.id.weather_group).getVisibility());
         // The forecast list must hold exactly three day rows for the fixture place.
-        assertEquals(3, ((RecyclerView) card.findViewById(R.id.daily_weather_list_view)).getAdapter().getItemCount());
+        RecyclerView forecast = card.findViewById(R.id.daily_weather_list_view);
+        assertNotNull("the header has no forecast list", forecast);
+        assertNotNull("the forecast list has no adapter", forecast.getAdapter());
+        assertEquals("forecast day rows", 3, forecast.getAdapter().getItemCount());
         card.findViewById(R.id.location_group).performClick();
         Intent change = nextStarted();
+        assertNotNull("the place tap started an intent with no explicit component", change.getComponent());
         // The picker is matched by class name string rather than by class literal.
         assertEquals("com.lorledex.breakingnews.ui.search.SearchLocalActivity2", change.getComponent().getClassName());
         assertEquals(ParticleReportProxy.ActionSrc.LOCAL_HEADER, change.getSerializableExtra("action_source"));
@@ -90,6 +98,7 @@
         View card = card(0);
         card.findViewById(R.id.weather_group).performClick();
         Intent weather = nextStarted();
+        assertNotNull("the weather tap started an intent with no explicit component", weather.getComponent());
         // The weather screen lives in another package and is checked by its class name only.
         assertEquals("com.ixrefen.weather.forecast.MainActivity", weather.getComponent().getClassName());
         assertEquals("Springfield, IL", weather.getStringExtra("KEY_LOCATION_WIDGET"));
@@ -140,8 +149,9 @@
         // The for-result record keeps both the request code and the intent that later go back to
         // receiveResult.
         request[0] = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the place tap did not start an activity for a result", request[0]);
         nextStarted();
-        assertEquals(LocationNavigator.REQUEST_SEARCH, request[0].requestCode);
+        assertEquals("request code of the picker", LocationNavigator.REQUEST_SEARCH, request[0].requestCode);
         // The picker is built from the very intent the home sent, so it sees the same extras;
         // setup drives it through create, start and resume.
         return Robolectric.buildActivity(SearchLocalActivity2.class, request[0].intent).setup().get();
@@ -156,13 +166,15 @@
         // ListView adapter positions count header views first. Adding getHeaderViewsCount() skips
         // them, and +1 selects the second saved place, expected to be New York, 10001.
         rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.view_channel).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after the view_channel tap", picker.isFinishing());
         // Delivers the picker's result to the home as if the picker had returned, under the
         // original request.
         shadowOf(home).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent opened = nextStarted();
+        assertNotNull("the picker's result started an intent with no explicit component", opened.getComponent());
         assertEquals(ContentListActivity.class.getName(), opened.getComponent().getClassName());
         Channel channel = (Channel) opened.getSerializableExtra("channel");
+        assertNotNull("the opened list has no \"channel\" extra", channel);
         assertEquals("10001", channel.id);
         assertEquals("New York, NY", channel.name);
     }
